The sleep influence demo on the welcome page fails badly when it is driven at the wrong time. If showBaselineState runs before the page has created its view, or after the views are unbound, it dies with a bare NullPointerException that does not say what was missing. An animation that ends after the views are gone does the same from inside a callback. A background drawable that fails to load is not reported at all: the highlight just disappears. The page should report a wrong call clearly, stop the loop quietly once its views are gone, and report a missing background by name.

The page runs a three-state loop. Each of showBaselineState, showWineState and showMouthpieceState writes into the bound views, sets backgrounds from greyBackground and lightGreyBackground, and starts one of baselineAnimation, wineAnimation or mouthAnimation along with fadeAnimation. All of those fields are filled in onCreateView, either by ButterKnife.bind or by the load calls that follow it. The class comment says that onCreateView must run first, but nothing enforces that rule. If the rule is broken, the failure shows up as a NullPointerException at the first dereference, which tells a reader nothing about the order of calls.

There are three ways this goes wrong today. First, showBaselineState is a public override, so the surrounding welcome flow can call it before this page has a view. The first line after active = true then calls sleepInfluenceName.setText on a null field. Second, the end listeners only check active. If the view is destroyed while the loop is running and hideAllStates was never called, any animation end that still arrives calls the next state method against views that unbind has probably nulled. The crash then comes from inside an animation callback, far from its real cause. Third, the two ContextCompat.getDrawable calls can return null. A null background is accepted by setBackgroundDrawable and simply clears the background, so a missing drawable is never reported. The highlight just stops showing.

What I want is one readiness check that each state method runs on entry. When something is missing, the check throws an IllegalStateException that names which group is missing: the views, the backgrounds or the animations. The message also states the rule that onCreateView must run first and that its view must still exist. I report groups rather than single fields because the groups match how the fields get filled. The views come from ButterKnife, and the drawables and animations come from onCreateView's own loading. Grouping keeps the message short and still points at the cause.

The listeners need a different response. A callback that arrives after the view is gone is not a caller mistake. It is the loop outliving its page. Throwing there would only move the crash. So the listeners ask a small helper that returns false when active is false, as today. It also returns false when the readiness check finds something missing, and in that case it clears active, so the loop ends for good. The listeners keep their current shape and call the next state only when the helper agrees. The state methods can still throw, but never from a listener, because the listener has already checked the same conditions.

In showBaselineState the check must run before active = true. Otherwise a failed call would leave active set, and a later stray animation end would try to carry on. Putting the check first means that a failed call changes nothing.

For the drawables, I wrap the load in a helper that takes the resource id and a readable name. It throws an IllegalStateException naming that resource when the result is null. Failing in onCreateView is better than the current silent clearing, because the loop depends on the light grey drawable to show which state is current. The helper still uses getContext(), just as the present calls do, so it does not change how the context is reached.

Here is one example. Say showBaselineState is called on a fresh instance whose onCreateView has not run. Today it sets active to true and then throws a NullPointerException from sleepInfluenceName.setText. After the change, every field is still null, so the check lists all three groups. The exception reads "Cannot show the baseline sleep influence state: views, backgrounds, animations not ready; onCreateView must run first and its view must still exist", and active stays false.

A second example is the mouth animation ending after unbind, with active still true. Today mouthAnimation's listener calls showBaselineState, which crashes on the null name view. After the change, the drawables and animations are still held, since unbind probably nulls only the bound views. The helper therefore finds "views" missing, sets active to false and returns false, and nothing else runs. If a caller later invokes showBaselineState in that state, the message names only the views: "Cannot show the baseline sleep influence state: views not ready; ...".

Some comments become wrong and need mending. The doc on active says it is true from showBaselineState until hideAllStates. Now the listeners can also clear it when the views are gone. The comment above the baseline listener says each listener checks active only at the moment its animation ends. Now they check active and readiness. The doc on showBaselineState should mention the new exception, because callers will notice it. The class header still holds: the loop runs only while active is true. hideAllStates stays as it is, because it already skips null views through clearFadeAnimation and clears active first.

I am not changing normal behaviour. When onCreateView has run and the views are bound, every check passes. The same text, pie values, backgrounds and animations are applied in the same order, and the loop cycles exactly as before. The button wiring, setAnimationEnabled and the animation resources are untouched. The only differences a caller can observe are that a misordered call now fails with an IllegalStateException and a descriptive message instead of a NullPointerException, that an animation end after unbind now stops the loop instead of crashing, and that a background that fails to load now makes onCreateView throw. The generated view binding only assigns and clears the annotated fields, so it is unaffected.

Tests should pin down several things. Calling showBaselineState before onCreateView throws IllegalStateException, the message names views, backgrounds and animations, and active stays false. After the view fields are nulled while the loop is running, an end callback on any of the three animations starts no state and leaves active false. A null drawable from the loader raises an exception that names the resource. After a normal onCreateView, one full pass of baseline, wine, mouthpiece and back to baseline still applies the same backgrounds as today.

@@ -80,7 +80,7 @@
 
     /**
      * True from showBaselineState until hideAllStates; the end listeners check it, so the cycle
-     * stops once the page is hidden.
+     * stops once the page is hidden. The listeners also clear it when they find the views gone.
      */
     private boolean active;
 
@@ -97,6 +97,7 @@
      * the mouth image gets the light grey background.
      */
     private void showMouthpieceState() {
+        requireStateResources("mouthpiece");
         sleepInfluenceName.setText(R.string.MOUTHPIECE);
         scorePieChart.setScoreText(6);
         scorePieChart.setPercentageValues(
@@ -115,6 +116,7 @@
      * mouthpiece state follows.
      */
     private void showWineState() {
+        requireStateResources("wine");
         sleepInfluenceName.setText(R.string.ALCOHOL);
         scorePieChart.setScoreText(40);
         scorePieChart.setPercentageValues(
@@ -130,10 +132,12 @@
 
     /**
      * Only this state sets active, so calling it starts the loop; the mouthpiece animation's end
-     * also calls it again on each pass.
+     * also calls it again on each pass. Throws IllegalStateException naming what is missing when
+     * called before onCreateView or after the views were unbound; active is left unchanged then.
      */
     @Override
     public void showBaselineState() {
+        requireStateResources("baseline");
         active = true;
         sleepInfluenceName.setText(R.string.BASELINE);
         scorePieChart.setScoreText(25);
@@ -162,16 +166,18 @@
 
         // Loaded here because getContext is available once the fragment creates its view; the
         // state methods need these drawables to be non-null.
-        greyBackground = ContextCompat.getDrawable(getContext(), R.drawable.sleep_influence_bg_grey);
-        lightGreyBackground = ContextCompat.getDrawable(getContext(), R.drawable.sleep_influence_bg_light_grey);
+        greyBackground = loadBackground(R.drawable.sleep_influence_bg_grey, "sleep_influence_bg_grey");
+        lightGreyBackground = loadBackground(R.drawable.sleep_influence_bg_light_grey,
+                "sleep_influence_bg_light_grey");
 
         fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out_fade_out_small);
         baselineAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out_tiny);
         // The chain baseline, wine, mouthpiece, baseline is fixed here at view creation, and each
-        // listener checks active only at the moment its animation ends.
+        // listener checks, at the moment its animation ends, that the cycle is active and that
+        // the views still exist.
         baselineAnimation.setAnimationListener(new AnimationEndListener() {
             public void onAnimationEnd(Animation animation) {
-                if (active) {
+                if (canContinueCycle()) {
                     showWineState();
                 }
             }
@@ -181,7 +187,7 @@
         wineAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out_tiny);
         wineAnimation.setAnimationListener(new AnimationEndListener() {
             public void onAnimationEnd(Animation animation) {
-                if (active) {
+                if (canContinueCycle()) {
                     showMouthpieceState();
                 }
             }
@@ -189,7 +195,7 @@
         mouthAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out_tiny);
         mouthAnimation.setAnimationListener(new AnimationEndListener() {
             public void onAnimationEnd(Animation animation) {
-                if (active) {
+                if (canContinueCycle()) {
                     showBaselineState();
                 }
             }
@@ -220,4 +226,74 @@
             fadeView.clearAnimation();
         }
     }
+
+    /**
+     * Throws with a message naming what is missing when a state is entered before onCreateView
+     * has bound the views and loaded the backgrounds and animations, or after unbind.
+     */
+    private void requireStateResources(String stateName) {
+        String missing = describeMissingStateResources();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot show the " + stateName
+                    + " sleep influence state: " + missing
+                    + " not ready; onCreateView must run first and its view must still exist");
+        }
+    }
+
+    /**
+     * Returns a comma separated list of what the state methods need but do not have, or null
+     * when everything is in place.
+     */
+    private String describeMissingStateResources() {
+        StringBuilder missing = new StringBuilder();
+        if (sleepInfluenceName == null || scorePieChart == null
+                || sleepInfluenceBaseline == null || sleepInfluenceWine == null
+                || sleepInfluenceMouth == null || baselineFade == null
+                || wineFade == null || mouthFade == null) {
+            appendMissing(missing, "views");
+        }
+        if (greyBackground == null || lightGreyBackground == null) {
+            appendMissing(missing, "backgrounds");
+        }
+        if (fadeAnimation == null || baselineAnimation == null
+                || wineAnimation == null || mouthAnimation == null) {
+            appendMissing(missing, "animations");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
+    /**
+     * Used by the end listeners. Stops the cycle instead of crashing when an animation ends after
+     * the views were unbound without hideAllStates being called first.
+     */
+    private boolean canContinueCycle() {
+        if (!active) {
+            return false;
+        }
+        if (describeMissingStateResources() != null) {
+            active = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ContextCompat.getDrawable may return null; fail here with the resource name instead of
+     * letting the state methods silently clear the backgrounds later.
+     */
+    private Drawable loadBackground(int resId, String resName) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable == null) {
+            throw new IllegalStateException("Sleep influence background " + resName
+                    + " could not be loaded");
+        }
+        return drawable;
+    }
 }
